A listener registered through setOnItemClickListener is never told about a row tap; the tap only moves the mark. The mark also goes to the position the row had when it was bound, which is wrong once rows have shifted, and each tap rebinds the whole list.

Each tap, including one on the row already marked, should mark the row actually tapped and then pass its entity to the listener, if one is set. A tap should refresh only the marks, leaving the names alone. Calling setCurrentIndex directly must keep rebinding everything.

The adapter has two click handlers for the same view, and only one survives. The holder's constructor sets a handler on the view that looks up the entity and calls onItemClickListener. Then onBindViewHolder sets another on holder.itemView, which is that same view, and its only action is setCurrentIndex(position). A view keeps one click listener, so the later call replaces the earlier one. Every row is bound before it can be tapped, so the constructor's handler never runs.

That makes setOnItemClickListener a public method with no effect. A screen that registers a listener gets no error, just silence, while the mark moves as if all were well. This is the main thing to put right, and it is a matter of ownership: one place must handle the tap and do both jobs.

I want that place to be the holder's constructor. It runs once per view, it already contains the listener call, and the holder can report its own position at the moment of the tap. The alternative is to keep the handler in onBindViewHolder and add the listener call there, but that allocates a handler on every bind and keeps the second fault I see, the captured position.

The bind-time handler closes over the position argument. If a host inserts an entity at the top and announces only that insertion, rows already on screen are shifted without necessarily being bound again. Take a row bound at position 3 that now sits at 4. A tap on it today calls setCurrentIndex(3), and the mark lands on its neighbour. Reading getAdapterPosition() at tap time gives 4, so the mark and the entity both belong to the row under the finger.

I choose getAdapterPosition() over the getLayoutPosition() in the constructor's present code. The layout position reflects the last layout pass, whereas the adapter position accounts for changes already announced but not yet laid out, and the list lookup has to match the latter. It can return NO_POSITION, for instance between a full data-set notification and the next layout. There is no trustworthy row to act on then, so the handler returns without moving the mark or calling anyone.

Next is how much a tap redraws. Today it goes through setCurrentIndex, whose comment says that notifyDataSetChanged is used so the old and new selected rows are both redrawn. That notification tells RecyclerView that anything may have changed, so rows are fully bound again and their positions are invalid until layout, when a tap alters nothing but colours. With the handler now depending on the adapter position, that invalid window would also swallow a quick second tap.

The tempting optimisation is to notify only the previous and new indices. I decide against it because currentIndex is a plain number that does not follow entities around. Suppose the mark is at 0 and a row is inserted at 0: the new row is bound as marked, while the old one, now at 1, may still be drawn as marked. A tap on row 3 that refreshed only 0 and 3 would leave row 1 red. Full rebinding cleans that up today, and I should not lose it.

The same reasoning rules out an early return when the tapped position equals currentIndex. If the marked row 2 is removed, the next row slides into position 2 without necessarily being redrawn, so it can look unmarked although the index says otherwise. Tapping it must still paint the mark. So a tap always announces a change for the whole range from 0 to getItemCount(), with a payload saying that only the mark is concerned. RecyclerView binds the attached rows for that, not every entity in the list.

The payload is what makes this cheaper and calmer than a full refresh. The three-argument onBindViewHolder receives it and can skip the name. With a non-empty payload, the default item animator also reuses the existing holder instead of cross-fading between two, so changing every mark does not make the list flicker. The payload can be a private object compared by identity, since nobody outside needs to produce it.

Payloads can be merged, and a host may send its own through the adapter's notify methods. The mark-only path is therefore safe only if the list is non-empty and every element is our object. An empty list, which is what a fresh or recycled row gets, or any foreign payload goes to the superclass, which delegates to the ordinary two-argument bind. A host's own partial notifications thus keep producing a full row bind, as they do without this override.

For the mark-only path to exist, the holder needs that work separated. Today onBindViewHolder sets the name itself and then passes the entity to bindData, which looks odd because the text is already done by then. I let bindData set the name from its data argument and then call a mark-only method that holds the existing colour branches. The full bind becomes a single bindData call with the same two results, and the colours stay defined in one place.

I leave setCurrentIndex doing its full rebind. It is public, and a host may well replace the entities and call it with 0 to reset the mark and refresh the names at once; narrowing it would leave old names on screen. The tap gets its own private path instead. The price is that a tap no longer happens to refresh a name altered without any notification. Hosts probably announce such changes, but it is worth checking any that edit entities in place.

On order, the mark moves first and the listener is called afterwards. A listener that reacts by calling setCurrentIndex then has the last word, where the opposite order would overwrite its choice. With the mark at 0 and a listener set, a tap on row 2 today gives index 2 and no callback; afterwards it gives index 2 followed by one callback with the entity at 2. With no listener, the mark still moves. Tapping row 2 again calls the listener again, which suits a screen that reloads on a repeated tap.

Tests should pin down the callback first: after a bind, a tap delivers the entity exactly once, and tapping the marked row still delivers it. A second case inserts a row above, taps a shifted row, and checks both the entity and the mark. A third binds with the mark payload and confirms that the name stays untouched, then with a foreign payload and confirms that the name is set. Any screen that already registers a listener will begin to receive calls, so what it does in response deserves a look. The comments describing the tap and the null listener also have to change, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a row for each GoodsEntity with its goodsName and marks the row at currentIndex with a
  * white background and a red bar and name, the others grey with black text. Unlike the
- * EventBus-posting variants, a row tap here only moves the mark to that row and rebinds the list;
- * it posts nothing. The selected index is the only state the click handler and bindData share.
+ * EventBus-posting variants, a row tap here posts nothing: it moves the mark to that row, redraws
+ * the marks but not the names, and then hands the row's entity to the OnItemClickListener if one
+ * is set. The selected index is the only state the tap handling and the row binding share.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -21,8 +22,14 @@
 import com.example.jiayouzhan.entity.GoodsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectRecycleTowAdapter extends RecyclerView.Adapter<CollectRecycleTowAdapter.myViewHodler> {
+    /**
+     * Change payload for rows that need only their mark redrawn; compared by identity.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     /**
      * Held as passed in; getItemCount reads its size directly.
@@ -49,22 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, final int position) {
-        GoodsEntity entity = shangEntityList.get(position);
-        holder.mItemThreeName.setText(entity.goodsName);
-        // Applies the selected or unselected colours by comparing this row's position with
-        // currentIndex.
         holder.bindData(shangEntityList.get(position), position, currentIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only effect of a tap: the mark moves here and every row is rebound.
-                setCurrentIndex(position);
-            }
-        });
     }
 
     /**
-     * notifyDataSetChanged is used because both the old and the new selected rows must be redrawn.
+     * Redraws the mark alone when every payload is PAYLOAD_MARK. Without a payload, or with one
+     * sent by the host, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull myViewHodler holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.bindMark(position, currentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a row at the host's request. The whole list is rebound, so a host that has also changed
+     * the entities gets their names redrawn by the same call.
      */
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
@@ -74,6 +91,16 @@
     @Override
     public int getItemCount() {
         return shangEntityList.size();
+    }
+
+    /**
+     * Moves the mark after a tap. Every row's mark is redrawn, not just the old and the new one:
+     * after an insertion or removal, the row still drawn as marked may not be the one at
+     * currentIndex. The payload leaves the names alone and lets the rows keep their views.
+     */
+    private void moveMarkTo(int position) {
+        currentIndex = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     /**
@@ -94,11 +121,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the tap happens, because the row may have shifted since it was
+                    // bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The mark moves first, so a listener that calls setCurrentIndex has the last
+                    // word.
+                    moveMarkTo(position);
                     //判断用户有无调用，设置方法，然后获取点击item的内容文本，传给调用者
                     if (onItemClickListener != null) {
-                        // The entity is looked up by the row's current layout position when the
-                        // tap happens.
-                        onItemClickListener.OnItemClick(v, shangEntityList.get(getLayoutPosition()));
+                        onItemClickListener.OnItemClick(v, shangEntityList.get(position));
                     }
 
                 }
@@ -107,10 +141,19 @@
 
 
         /**
+         * Binds the whole row: the name, then the mark.
+         */
+        public void bindData(final GoodsEntity data, int position, int currentIndex) {
+            mItemThreeName.setText(data.goodsName);
+            bindMark(position, currentIndex);
+        }
+
+        /**
+         * Applies the selected or unselected colours by comparing position with currentIndex.
          * Both branches reset the container, the bar and the text colour, so a recycled view shows
          * no leftover selection.
          */
-        public void bindData(final GoodsEntity data, int position, int currentIndex) {
+        public void bindMark(int position, int currentIndex) {
             if (position == currentIndex) {
                 //当前选择的item设置为 红色字，白色底
                 mer_relative.setBackgroundResource(R.drawable.bj_white);
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Read only at tap time; a null listener makes the holder's handler do nothing.
+     * Called on every row tap once the mark has moved, also when the tapped row was already marked.
+     * Read only at tap time; with a null listener a tap just moves the mark.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
